The order filter screen loses or misreads the account choice. An account preselected before the account list arrives is ignored, and reloading the list unchecks what the user tapped. A list that arrives after the user has gone back to their own requests switches the screen to other accounts. With other requests shown and no account checked, applying silently sends no account, just like own requests. The user's choice should survive all of this, including screen re-creation. It should win over a preselected account until the filters are reset, and applying should be unavailable while an account is still missing.

The account part of this screen has no state of its own. Whether the user wants their own requests or someone else's is read from the visibility of `radioGroupAccounts`, and the chosen account is read from whichever radio is checked at that moment. Both are side effects of the callbacks that happened to run last, so the order and repetition of those callbacks decide what the user ends up applying.

The clearest case is `selectAccount`. It walks the children of the group and checks the one whose tag equals `accountId`. If the group is still empty, the loop does nothing and the id is forgotten. The header comment even states the resulting rule, that the account list must arrive first. That is a fragile demand on a presenter that probably loads accounts asynchronously.

Take `selectAccount("B2")` followed by `showAccounts` with accounts "A7" and "B2". Today the first call finds no children, and the second builds two unchecked radios. On apply, `checkedRadioButtonId` is -1, no child matches and `accountId` is null. With the id remembered, the second call builds the radios, finds the tag "B2" and checks it, so apply gets "B2".

Repetition is the second problem. `showAccounts` starts with `removeAllViews()` and adds fresh radios, so a tapped account is gone as soon as the list is delivered again. Choosing other requests in the popup calls `presenter.showAccounts()` every time, which is expected to lead back to this callback. Going to own requests and back therefore probably costs the user their choice, unless the presenter happens to select the same account again.

The third problem is that `showAccounts` always makes the group visible. If the user asks for other requests and then changes their mind while the list is loading, the late list overrides the newer decision. The same may happen when Moxy replays a stored `showAccounts` to a new view, but that depends on the strategies declared on the view interface, which I still have to check.

Finally, showing other requests with no radio checked gives a null `accountId`, exactly what a hidden group gives. The account field says the filter is about others' requests while the applied value means the user's own. I would rather make that state impossible to apply than let it pass silently.

I therefore keep three small fields in the fragment: `pickedAccountId` for what the user tapped, `preselectedAccountId` for what the presenter named, and `isOwnPicked` for an explicit choice of own requests. One shared account id would be simpler, but then a repeated `selectAccount` with an old value would overwrite a newer tap. With two ids the precedence is explicit, and if the tapped account is missing from a new list, the preselected one is still tried.

To tell a tap from a programmatic check, I put a click listener on each radio instead of a checked-change listener on the group. The latter also fires when the code sets `isChecked`, so the presenter's preselection would be recorded as a user choice. A click listener runs after the radio has toggled and the group has recorded it, so the state of the apply button can be recomputed right there.

The alternative of moving all this into the presenter is tempting, because it would own the whole filter. It would mean changing the presenter and the view contract, though, while the defect sits in how this fragment treats its callbacks. All existing callback signatures stay as they are. `OrderFilterFlow` creates the screen through `newInstance()`, and that factory keeps its shape too.

For re-creation, the radios cannot bring the choice back themselves, since they are built at runtime and get generated view ids. I save the tapped account id and the own-requests flag in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` rather than in `onViewCreated` matters, because a fragment that only receives a new view still holds its fields and should not have them replaced by an older bundle. The preselected id is not saved, because the presenter is its source and should name it again.

The apply button is enabled when the group is hidden or when a listed account is checked. Visibility stays the marker for the current mode, so `onViewCreated` now hides the group until a list arrives. Otherwise an early `selectAccount` could disable the button merely because the layout leaves an empty group visible. An empty account list also leaves apply disabled, and choosing own requests enables it again. I add no explanatory message, since that would need a new message key that may not exist in the resources.

Reset needs care. If the remembered ids outlived it, the next list would check the old account again, which contradicts what the user asked for. So the clear button forgets both ids and the own-requests flag before calling `presenter.resetFilters()`. What the presenter then shows remains its own decision, and the fragment only stops holding on to the old choice.

As a second example, suppose "A7" is preselected, the user taps "B2", switches to own requests and then returns to other requests, and the presenter answers with `showAccounts` and `selectAccount("A7")`. Today the rebuilt list ends up with "A7" checked, so apply sends an account the user had moved away from. Afterwards `showAccounts` checks "B2", and the following `selectAccount("A7")` only updates the preselection, because "B2" still has a radio. While own requests are active, `accountId` is null in both versions.

Tests should cover both orders of `selectAccount` and `showAccounts`, and a repeated list that keeps the tapped account. They should check that a list arriving after own requests were chosen stays hidden, that recreating the fragment keeps the tapped account, and that a list arriving after a reset has nothing checked until a new selection comes in. For the button, they should pin down that it is disabled with the list shown and nothing checked, becomes enabled on a tap, and is enabled again for own requests. One more case is a tapped account that is absent from the new list, where the preselected account must be checked instead.

@@ -3,8 +3,9 @@
  * menu switches between the user's own requests and a radio list of other accounts. All visible
  * text comes from ResourceManager message keys. A Moxy presenter drives the screen through the
  * view callbacks (progress, messages, account list, account selection, pre-checked statuses). User
- * actions go back to it as applyFilters, resetFilters, close and showAccounts. selectAccount only
- * finds radios that showAccounts has already added, so the account list must arrive first.
+ * actions go back to it as applyFilters, resetFilters, close and showAccounts. The account choice
+ * is remembered in the fragment, so showAccounts and selectAccount may arrive in either order and
+ * more than once, and an account the user tapped wins over one the presenter preselected.
  */
 package ru.quasalor.market.ui.order.filter
 
@@ -33,6 +34,9 @@
 
 class OrderFilterFragment : BaseFragment(R.layout.fragment_order_filter), OrderFilterView {
     companion object {
+        private const val STATE_PICKED_ACCOUNT_ID = "state_picked_account_id"
+        private const val STATE_OWN_PICKED = "state_own_picked"
+
         fun newInstance() = OrderFilterFragment()
     }
 
@@ -47,6 +51,23 @@
 
     @InjectPresenter
     lateinit var presenter: OrderFilterPresenter
+
+    /**
+     * Account whose radio the user tapped, or null if there was no tap since the last reset.
+     */
+    private var pickedAccountId: String? = null
+
+    /**
+     * Account last named by the presenter through selectAccount. It counts only while the list has
+     * no radio for pickedAccountId.
+     */
+    private var preselectedAccountId: String? = null
+
+    /**
+     * True after the user chose their own requests in the popup, until they choose the other
+     * requests or reset the filters. While true, an arriving account list stays hidden.
+     */
+    private var isOwnPicked = false
 
     /**
      * Moxy calls this to create the presenter, which is taken from the DI scope instead of being
@@ -57,10 +78,33 @@
         scope.getInstance(OrderFilterPresenter::class.java)
 
     /**
+     * The saved choice is read here and not in onViewCreated, because a fragment that only gets a
+     * new view still holds its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedAccountId = state.getString(STATE_PICKED_ACCOUNT_ID)
+            isOwnPicked = state.getBoolean(STATE_OWN_PICKED)
+        }
+    }
+
+    /**
+     * The radios are built at runtime with generated view ids, so the choice is saved by account id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ACCOUNT_ID, pickedAccountId)
+        outState.putBoolean(STATE_OWN_PICKED, isOwnPicked)
+    }
+
+    /**
      * Labels, the scroll listener and the click listeners are all set up once per view creation.
+     * The account list stays hidden until showAccounts fills it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.radioGroupAccounts.visibility = View.GONE
         bindLabels()
         setupScrollElevation()
         setupListeners()
@@ -102,34 +146,47 @@
     }
 
     /**
-     * Compares each child's tag, which holds the account id set in addAccountRadios, against
-     * accountId. If no radio is present yet or none matches, nothing changes.
+     * Remembers accountId as the preselection. If its radio is not there yet, showAccounts checks
+     * it later. An account the user tapped keeps its check.
      */
     override fun selectAccount(accountId: String) {
-        binding.radioGroupAccounts.children.forEach { view ->
-            if (view.tag == accountId) {
-                (view as RadioButton).isChecked = true
-            }
-        }
-    }
-
-    /**
-     * Clearing the group first keeps repeated calls from stacking duplicate radios, and showing
-     * the group makes apply read the selected account.
+        preselectedAccountId = accountId
+        checkRememberedAccount()
+        updateApplyButton()
+    }
+
+    /**
+     * Clearing the group first keeps repeated calls from stacking duplicate radios, and the
+     * remembered account is checked again in the new ones. If the user has chosen their own
+     * requests, the list is filled but stays hidden.
      */
     override fun showAccounts(accounts: List<LsrAccountValue>) {
         binding.radioGroupAccounts.removeAllViews()
+        addAccountRadios(accounts)
+        checkRememberedAccount()
+        if (isOwnPicked) {
+            showOwnApplications()
+        } else {
+            showOtherApplications()
+        }
+    }
+
+    /**
+     * Showing the group makes apply read the checked account.
+     */
+    private fun showOtherApplications() {
+        binding.accountField.setText(resourceManager.getMessage("filter_accountList_othersApplications_title"))
         binding.radioGroupAccounts.visibility = View.VISIBLE
-        binding.accountField.setText(resourceManager.getMessage("filter_accountList_othersApplications_title"))
-        addAccountRadios(accounts)
-    }
-
-    /**
-     * Once the group is hidden, apply sends a null account id.
+        updateApplyButton()
+    }
+
+    /**
+     * Once the group is hidden, apply sends a null account id and needs no checked account.
      */
     override fun showOwnApplications() {
         binding.accountField.setText(resourceManager.getMessage("filter_accountList_yourApplications_title"))
         binding.radioGroupAccounts.visibility = View.GONE
+        updateApplyButton()
     }
 
     /**
@@ -172,6 +229,17 @@
 
     fun onCancelClick() {
         presenter.close()
+    }
+
+    /**
+     * The choice is forgotten before the presenter is called, so that a list it shows afterwards
+     * does not bring the old account back.
+     */
+    private fun onClearClick() {
+        pickedAccountId = null
+        preselectedAccountId = null
+        isOwnPicked = false
+        presenter.resetFilters()
     }
 
     private fun setupScrollElevation() {
@@ -196,8 +264,8 @@
         val popup = PopupMenu(context, binding.accountField)
         popup.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
-                R.id.only_my_requests -> showOwnApplications()
-                R.id.other_requests -> presenter.showAccounts()
+                R.id.only_my_requests -> pickOwnApplications()
+                R.id.other_requests -> pickOtherApplications()
             }
             // Returning false reports the click as not consumed.
             false
@@ -213,6 +281,53 @@
     }
 
     /**
+     * The choice is remembered so that a list arriving later does not switch the screen back.
+     */
+    private fun pickOwnApplications() {
+        isOwnPicked = true
+        showOwnApplications()
+    }
+
+    /**
+     * The screen itself switches only when the presenter answers with showAccounts.
+     */
+    private fun pickOtherApplications() {
+        isOwnPicked = false
+        presenter.showAccounts()
+    }
+
+    /**
+     * Checks the radio of the tapped account or, if the list does not have it, of the preselected
+     * one. If neither is listed, nothing changes.
+     */
+    private fun checkRememberedAccount() {
+        val account = listOfNotNull(pickedAccountId, preselectedAccountId)
+            .mapNotNull { id -> binding.radioGroupAccounts.children.firstOrNull { it.tag == id } }
+            .firstOrNull()
+        val radioButton = account as RadioButton?
+        radioButton?.isChecked = true
+    }
+
+    /**
+     * If no radio is checked, checkedRadioButtonId matches no child and the result is null.
+     */
+    private fun checkedAccountId(): String? {
+        val checkedId = binding.radioGroupAccounts.checkedRadioButtonId
+        val account = binding.radioGroupAccounts.children.firstOrNull { it.id == checkedId }
+        // The tag holds the account.id stored in addAccountRadios.
+        return account?.tag as String?
+    }
+
+    /**
+     * With the account list shown, apply needs a checked account; otherwise it would send the same
+     * null account id as for the user's own requests.
+     */
+    private fun updateApplyButton() {
+        val isListShown = binding.radioGroupAccounts.visibility == View.VISIBLE
+        binding.buttonApplyFilter.isEnabled = !isListShown || checkedAccountId() != null
+    }
+
+    /**
      * Each radio's tag holds the account id that apply and selectAccount read back. The RadioGroup
      * gives id-less children a generated view id, and checkedRadioButtonId depends on that id.
      */
@@ -222,6 +337,11 @@
                 val radioButton = MaterialRadioButton(context)
                 radioButton.text = account.title
                 radioButton.tag = account.id
+                // Runs only on a tap, not when checkRememberedAccount checks the radio.
+                radioButton.setOnClickListener {
+                    pickedAccountId = account.id
+                    updateApplyButton()
+                }
                 addView(radioButton)
             }
         }
@@ -233,21 +353,15 @@
 
         binding.buttonCancel.setOnClickListener { onCancelClick() }
 
-        binding.buttonClearFilter.setOnClickListener { presenter.resetFilters() }
+        binding.buttonClearFilter.setOnClickListener { onClearClick() }
 
         // Reads the current widget state directly at click time, not from any cached copy.
         binding.buttonApplyFilter.setOnClickListener {
 
             val accountId =
                 if (binding.radioGroupAccounts.visibility == View.VISIBLE) {
-                    // The group is shown only after "other requests" was picked; if no radio is
-                    // checked, checkedRadioButtonId is -1, nothing matches and the account id
-                    // is null.
-                    val checkedId = binding.radioGroupAccounts.checkedRadioButtonId
-                    val account =
-                        binding.radioGroupAccounts.children.firstOrNull { it.id == checkedId }
-                    // The tag holds the account.id stored in addAccountRadios.
-                    account?.tag as String?
+                    // updateApplyButton keeps the button disabled while no account is checked.
+                    checkedAccountId()
                 } else null
 
 
